The "Remap data" checkbox only works when at least sixteen wires are shown, and even then it only rewires the top sixteen. After choosing the "D8..D0" pin order a click does nothing at all. After "D31..D0" a click remaps only half the bus, so the "reversed" pattern leaves D16 to D31 where they were. The remap should cover the bus that is actually shown: eight, sixteen or thirty-two wires. The sixteen-wire patterns must stay exactly as they are today, so that users who rely on them see no difference.

Today the remap handler fetches sixteen capture wires by calling findWireByOrder with the literal orders 31 down to 16, binding them to cp0 through cp15. It then looks up D0 through D15 by name into sixteen more locals. An if-else chain over m_remapState writes one of eight fixed permutations with sixteen setWireVirtual calls per branch. If any of the sixteen order lookups comes back null, the handler returns before applying anything and before advancing the state. Both the number sixteen and the top order 31 are built into the shape of the code itself, as named locals and as repeated literal calls.

That shape is the cause of the gap. findWireByOrder lowers the requested order by one for each hidden wire and then looks for a visible wire with the result. Take a 32-wire device after the "D8..D0" pin order. Eight wires are visible with display orders 7 down to 0, and 24 are hidden. The request for order 31 becomes 7 and finds wire 0, but the request for order 23 becomes -1 and finds nothing, so cp8 is null and the click is silently ignored.

After "D31..D0" nothing is hidden, so orders 31 to 16 pick wires 0 to 15. State 1 then gives wire 0 D15 and wire 15 D0, while wires 16 to 31 keep D16 to D31. That is a reversal of only half the bus.

The patterns themselves are not specific to sixteen wires; they are defined by simple rules. With width W and n counting shown wires from the top, the rules are as follows. State 0 is D(n) and state 1 is D(W-1-n). States 2 and 3 are those two with adjacent pairs swapped, which is n^1 applied before the mapping. State 4 gives even n D(n/2) and odd n D(W-1-n/2), and state 5 is the same with the even and odd cases exchanged. State 6 gives even n D(W/2 + n/2) and odd n D(W/2 - 1 - n/2), and state 7 is again the exchanged form.

I check these against the existing table for W = 16. State 3 gives cp0 D14 and cp1 D15, state 4 gives cp3 D14 and cp15 D8, state 6 gives cp14 D15 and cp15 D0, and state 7 gives cp15 D15. These are the same values the branches write now. So the sixteen-wire behaviour can be kept exactly while the width becomes a parameter.

I plan to replace the eight hand-written branches with a small static function that returns the data bit for a given state, position and width. The handler then fills arrays of shown wires and data wires and applies that function in one loop.

Another option the code suggests is to copy the branch chain twice more, once for eight wires and once for thirty-two. That would multiply an already long table by three and invite transcription slips. Those slips are exactly the kind a reader cannot spot in a run of sixteen near-identical setWireVirtual lines. A rule-based function is short enough to check by hand against the comments that already describe each state.

The width comes from counting visible wires in m_captureWires. It is 32 if at least thirty-two are shown, 16 if at least sixteen, 8 if at least eight, and 0 otherwise, in which case the click changes nothing. For counts from sixteen to thirty-one this still gives 16, so those cases behave as today.

The top order also stops being the literal 31 and becomes m_captureWires.length - 1. For the 32-wire case this is still 31, so the lookups are identical. For a device with a different wire count, the hard-coded 31 would probably have pointed above every wire. The displayed orders are probably 0 up to the count minus one, which would be worth confirming on such a device.

The first shown wire is found with findWireByOrder(topOrder), and each next one with the order one lower. Every result stays in range. Because W is even, n^1 stays below W. In states 4 and 5, n/2 runs up to W/2 - 1, so W-1-n/2 stays at or above W/2. In states 6 and 7, W/2 + n/2 tops out at W-1 and W/2 - 1 - n/2 bottoms out at 0. The data-wire array therefore never needs a bounds check.

The null-handling contract stays. A missing shown wire still aborts before any mapping is changed and before the state moves. A missing "D<n>" name still leaves that shown wire with a null mapping, as the existing comment explains. With a width of 32 this now also covers D16 to D31. On a global wire set without those names the affected wires become unmapped, which matches what the "D31..D0" pin order already does through buildWiresInOrder.

The state cycle moves from the "set to -1 then increment" trick to a modulo over a new constant for the number of patterns. The sequence is still 0 through 7 and back to 0, so the ninth click applies state 0 again. The redraw and delayFireCaptureEvent calls after the cycle are unchanged.

Several comments have to follow. The class header says the checkbox cycles sixteen shown wires. The handler's javadoc names cp0 at order 31 and says fewer than sixteen shown wires do nothing. The in-body remarks about cp0 to cp15 and about the eight-pin order changing nothing go away with the code they described. The field comment on m_remapState gains its range.

The two new helpers are private, and no existing name changes. findWireByName and m_comboMapping, which other code in the program uses, are untouched.

Here is one example under the new lines. On 32 wires after "D8..D0", the width is 8 and the lookups for orders 31 to 24 become 7 to 0, selecting wires 0 to 7. The first click (state 0) maps wire 0 to D0 up to wire 7 to D7, and the second (state 1) maps wire 0 to D7 and wire 7 to D0. After "D31..D0", the second click gives wire 0 D31 and wire 31 D0 instead of stopping at wire 15.

A test should pin four things. First, with sixteen shown wires all eight states produce the same mappings as the old table, for instance cp3 getting D14 in state 4. Second, the eight-wire and thirty-two-wire cases reverse the whole shown bus in state 1. Third, fewer than eight shown wires leaves both the mappings and the state untouched. Fourth, the ninth click returns to state 0.

@@ -7,7 +7,8 @@
  * tableSelected, which stores m_selectedWire for the button, checkbox and combo handlers; each
  * handler changes that wire through m_captureIF and calls delayFireCaptureEvent. Two bulk actions
  * rewrite many wires at once: the pin-order combo maps D0 upward and hides the rest, and the remap
- * checkbox cycles sixteen shown wires through eight bit patterns.
+ * checkbox cycles the shown bus (the widest of thirty-two, sixteen or eight shown wires) through
+ * eight bit patterns.
  */
 package com.mc.device.discovery;
 
@@ -105,7 +106,10 @@
      */
     private int m_selectedTableRow = 0;
 
-    // Current step of the data remap cycle
+    // Number of bit patterns the data remap cycles through
+    private static final int REMAP_STATES = 8;
+
+    // Current step of the data remap cycle, 0 to REMAP_STATES - 1
     private int m_remapState = 0;
 
     /**
@@ -394,252 +398,44 @@
 
     /**
      * The checkbox state is never read. Each click applies the pattern for m_remapState and then
-     * advances it through 0..7 and back to 0. cp0 is the wire at apparent order 31, cp15 at order
-     * 16. A click with fewer than sixteen shown wires neither applies nor advances it.
+     * advances it through 0..7 and back to 0. The pattern covers the widest of 32, 16 or 8 shown
+     * wires; the first of them is the wire at the top apparent order, one below the wire count, and
+     * each next one is the wire one order lower. A click with fewer than eight shown wires, or with
+     * no wire at one of those orders, neither applies nor advances it.
      */
     void m_checkRemapData_actionPerformed(ActionEvent e)
     {
-        // Find the top sixteen displayed wires and the D0 through D15 bus wires
-        // so they can be remapped
-
-        CaptureWire cp0 = findWireByOrder(31);
-        // cp0 through cp15 hold apparent orders 31 down to 16, the top sixteen positions as
-        // counted by findWireByOrder.
-        CaptureWire cp1 = findWireByOrder(30);
-        CaptureWire cp2 = findWireByOrder(29);
-        CaptureWire cp3 = findWireByOrder(28);
-        CaptureWire cp4 = findWireByOrder(27);
-        CaptureWire cp5 = findWireByOrder(26);
-        CaptureWire cp6 = findWireByOrder(25);
-        CaptureWire cp7 = findWireByOrder(24);
-        CaptureWire cp8 = findWireByOrder(23);
-        CaptureWire cp9 = findWireByOrder(22);
-        CaptureWire cp10 = findWireByOrder(21);
-        CaptureWire cp11 = findWireByOrder(20);
-        CaptureWire cp12 = findWireByOrder(19);
-        CaptureWire cp13 = findWireByOrder(18);
-        CaptureWire cp14 = findWireByOrder(17);
-        CaptureWire cp15 = findWireByOrder(16);
-        // The remap moves sixteen data bits, so with fewer than sixteen shown wires (e.g. after
-        // the eight-pin order) it changes nothing.
-        for (CaptureWire cp : new CaptureWire[] { cp0, cp1, cp2, cp3, cp4, cp5, cp6, cp7, cp8, cp9, cp10, cp11, cp12, cp13, cp14, cp15 })
-            if (cp == null)
+        // Find the shown wires from the top apparent order down and the D0 through
+        // D<width - 1> bus wires so they can be remapped
+        int width = remapWidth();
+        // With fewer than eight shown wires there is no bus to remap, so nothing changes.
+        if (width == 0)
+            return;
+
+        // shownWires[0] holds the top apparent order, one below the wire count (31 with 32
+        // wires), and each next entry the order one lower, as counted by findWireByOrder.
+        int topOrder = m_captureWires.length - 1;
+        CaptureWire shownWires[] = new CaptureWire[width];
+        for (int n = 0; n < width; n++)
+        {
+            shownWires[n] = findWireByOrder(topOrder - n);
+            if (shownWires[n] == null)
                 return;
+        }
 
         // A name missing from m_wireVirtual comes back null, and the shown wire that pattern
         // assigns it to is then given a null mapping.
-        WireVirtual d0 = findWireByName("D0");
-        WireVirtual d1 = findWireByName("D1");
-        WireVirtual d2 = findWireByName("D2");
-        WireVirtual d3 = findWireByName("D3");
-        WireVirtual d4 = findWireByName("D4");
-        WireVirtual d5 = findWireByName("D5");
-        WireVirtual d6 = findWireByName("D6");
-        WireVirtual d7 = findWireByName("D7");
-        WireVirtual d8 = findWireByName("D8");
-        WireVirtual d9 = findWireByName("D9");
-        WireVirtual d10 = findWireByName("D10");
-        WireVirtual d11 = findWireByName("D11");
-        WireVirtual d12 = findWireByName("D12");
-        WireVirtual d13 = findWireByName("D13");
-        WireVirtual d14 = findWireByName("D14");
-        WireVirtual d15 = findWireByName("D15");
-
-        // The next block will rotate the data bits based on the
-        // number of times the button is pushed.
-
-        // D0 to D15
-        if (m_remapState == 0)
-        {
-
-            // State 0: the wire at order 31 gets D0 and the wire at order 16 gets D15.
-            cp0.setWireVirtual(d0);
-            cp1.setWireVirtual(d1);
-            cp2.setWireVirtual(d2);
-            cp3.setWireVirtual(d3);
-            cp4.setWireVirtual(d4);
-            cp5.setWireVirtual(d5);
-            cp6.setWireVirtual(d6);
-            cp7.setWireVirtual(d7);
-
-            cp8.setWireVirtual(d8);
-            cp9.setWireVirtual(d9);
-            cp10.setWireVirtual(d10);
-            cp11.setWireVirtual(d11);
-            cp12.setWireVirtual(d12);
-            cp13.setWireVirtual(d13);
-            cp14.setWireVirtual(d14);
-            cp15.setWireVirtual(d15);
-        }
-        // D15 to D0
-        else if (m_remapState == 1)
-        {
-
-            cp0.setWireVirtual(d15);
-            cp1.setWireVirtual(d14);
-            cp2.setWireVirtual(d13);
-            cp3.setWireVirtual(d12);
-            cp4.setWireVirtual(d11);
-            cp5.setWireVirtual(d10);
-            cp6.setWireVirtual(d9);
-            cp7.setWireVirtual(d8);
-
-            cp8.setWireVirtual(d7);
-            cp9.setWireVirtual(d6);
-            cp10.setWireVirtual(d5);
-            cp11.setWireVirtual(d4);
-            cp12.setWireVirtual(d3);
-            cp13.setWireVirtual(d2);
-            cp14.setWireVirtual(d1);
-            cp15.setWireVirtual(d0);
-
-        }
-        // D1, D0, D3, D2, D5, D4, D7, D6, D9, D8, D11, D10, D13, D12, D15, D14
-        else if (m_remapState == 2)
-        {
-
-            // Adjacent pairs of state 0 swapped.
-            cp0.setWireVirtual(d1);
-            cp1.setWireVirtual(d0);
-            cp2.setWireVirtual(d3);
-            cp3.setWireVirtual(d2);
-            cp4.setWireVirtual(d5);
-            cp5.setWireVirtual(d4);
-            cp6.setWireVirtual(d7);
-            cp7.setWireVirtual(d6);
-
-            cp8.setWireVirtual(d9);
-            cp9.setWireVirtual(d8);
-            cp10.setWireVirtual(d11);
-            cp11.setWireVirtual(d10);
-            cp12.setWireVirtual(d13);
-            cp13.setWireVirtual(d12);
-            cp14.setWireVirtual(d15);
-            cp15.setWireVirtual(d14);
-        }
-        // D14, D15, D12, D13, D10, D11, D8, D9, D6, D7, D4, D5, D2, D3, D0, D1
-        else if (m_remapState == 3)
-        {
-
-            // Adjacent pairs of state 1 swapped.
-            cp0.setWireVirtual(d14);
-            cp1.setWireVirtual(d15);
-            cp2.setWireVirtual(d12);
-            cp3.setWireVirtual(d13);
-            cp4.setWireVirtual(d10);
-            cp5.setWireVirtual(d11);
-            cp6.setWireVirtual(d8);
-            cp7.setWireVirtual(d9);
-
-            cp8.setWireVirtual(d6);
-            cp9.setWireVirtual(d7);
-            cp10.setWireVirtual(d4);
-            cp11.setWireVirtual(d5);
-            cp12.setWireVirtual(d2);
-            cp13.setWireVirtual(d3);
-            cp14.setWireVirtual(d0);
-            cp15.setWireVirtual(d1);
-        }
-        // D0, D15, D1, D14, D2, D13, D3, D12, D4, D11, D5, D10, D6, D9, D7, D8
-        else if (m_remapState == 4)
-        {
-
-            // Interleaves the low and high ends: even N gives cpN the wire D(N/2), odd N gives it
-            // D(15 - N/2), so cp3 gets D14 and cp15 gets D8.
-            cp0.setWireVirtual(d0);
-            cp1.setWireVirtual(d15);
-            cp2.setWireVirtual(d1);
-            cp3.setWireVirtual(d14);
-            cp4.setWireVirtual(d2);
-            cp5.setWireVirtual(d13);
-            cp6.setWireVirtual(d3);
-            cp7.setWireVirtual(d12);
-
-            cp8.setWireVirtual(d4);
-            cp9.setWireVirtual(d11);
-            cp10.setWireVirtual(d5);
-            cp11.setWireVirtual(d10);
-            cp12.setWireVirtual(d6);
-            cp13.setWireVirtual(d9);
-            cp14.setWireVirtual(d7);
-            cp15.setWireVirtual(d8);
-        }
-        // D15, D0, D14, D1, D13, D2, D12, D3, D11, D4, D10, D5, D9, D6, D8, D7
-        else if (m_remapState == 5)
-        {
-
-            // State 4 with each pair swapped: even N gets D(15 - N/2) and odd N gets D(N/2), so
-            // cp0 gets D15 and cp15 gets D7.
-            cp0.setWireVirtual(d15);
-            cp1.setWireVirtual(d0);
-            cp2.setWireVirtual(d14);
-            cp3.setWireVirtual(d1);
-            cp4.setWireVirtual(d13);
-            cp5.setWireVirtual(d2);
-            cp6.setWireVirtual(d12);
-            cp7.setWireVirtual(d3);
-
-            cp8.setWireVirtual(d11);
-            cp9.setWireVirtual(d4);
-            cp10.setWireVirtual(d10);
-            cp11.setWireVirtual(d5);
-            cp12.setWireVirtual(d9);
-            cp13.setWireVirtual(d6);
-            cp14.setWireVirtual(d8);
-            cp15.setWireVirtual(d7);
-        }
-        // D8, D7, D9, D6, D10, D5, D11, D4, D12, D3, D13, D2, D14, D1, D15, D0
-        else if (m_remapState == 6)
-        {
-            // Works outward from the middle: even N gets D(8 + N/2) and odd N gets D(7 - N/2), so
-            // cp14 gets D15 and cp15 gets D0.
-            cp0.setWireVirtual(d8);
-            cp1.setWireVirtual(d7);
-            cp2.setWireVirtual(d9);
-            cp3.setWireVirtual(d6);
-            cp4.setWireVirtual(d10);
-            cp5.setWireVirtual(d5);
-            cp6.setWireVirtual(d11);
-            cp7.setWireVirtual(d4);
-
-            cp8.setWireVirtual(d12);
-            cp9.setWireVirtual(d3);
-            cp10.setWireVirtual(d13);
-            cp11.setWireVirtual(d2);
-            cp12.setWireVirtual(d14);
-            cp13.setWireVirtual(d1);
-            cp14.setWireVirtual(d15);
-            cp15.setWireVirtual(d0);
-        }
-        // D7, D8, D6, D9, D5, D10, D4, D11, D3, D12, D2, D13, D1, D14, D0, D15
-        else if (m_remapState == 7)
-        {
-
-            // State 6 with each pair swapped: even N gets D(7 - N/2) and odd N gets D(8 + N/2), so
-            // cp14 gets D0 and cp15 gets D15.
-            cp0.setWireVirtual(d7);
-            cp1.setWireVirtual(d8);
-            cp2.setWireVirtual(d6);
-            cp3.setWireVirtual(d9);
-            cp4.setWireVirtual(d5);
-            cp5.setWireVirtual(d10);
-            cp6.setWireVirtual(d4);
-            cp7.setWireVirtual(d11);
-
-            cp8.setWireVirtual(d3);
-            cp9.setWireVirtual(d12);
-            cp10.setWireVirtual(d2);
-            cp11.setWireVirtual(d13);
-            cp12.setWireVirtual(d1);
-            cp13.setWireVirtual(d14);
-            cp14.setWireVirtual(d0);
-            cp15.setWireVirtual(d15);
-            // Set to -1 so the increment below brings the cycle back to 0.
-            m_remapState = -1;
-        }
-        // Runs after whichever pattern was applied, so clicks one to eight apply states 0 to 7 and
+        WireVirtual dataWires[] = new WireVirtual[width];
+        for (int bit = 0; bit < width; bit++)
+            dataWires[bit] = findWireByName("D" + bit);
+
+        // Rotate the data bits based on the number of times the button is pushed.
+        for (int n = 0; n < width; n++)
+            shownWires[n].setWireVirtual(dataWires[remapBit(m_remapState, n, width)]);
+
+        // Runs after the pattern was applied, so clicks one to eight apply states 0 to 7 and
         // the ninth click applies state 0 again.
-        m_remapState++;
+        m_remapState = (m_remapState + 1) % REMAP_STATES;
         
         // Rebuilds the rows from the same wire array so the map column shows the new assignments,
         // then selects row 0.
@@ -681,6 +477,66 @@
                 return m_wireVirtual[i];
         }
         return null;
+    }
+
+    /**
+     * Counts the shown wires and returns how many of them the data remap covers: 32, 16 or 8,
+     * whichever is the largest not above the count, or 0 when fewer than eight wires are shown.
+     */
+    private int remapWidth()
+    {
+        int shownWires = 0;
+        for (int i = 0; i < m_captureWires.length; i++)
+        {
+            if (m_captureWires[i].getIsVisible())
+                shownWires++;
+        }
+        if (shownWires >= 32)
+            return 32;
+        else if (shownWires >= 16)
+            return 16;
+        else if (shownWires >= 8)
+            return 8;
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the data bit that the remap state gives the n-th shown wire, counted from the top
+     * apparent order, on a bus of width wires. width must be even, so every result lies in
+     * 0..width - 1. With width 16, state 4 gives n = 3 bit 14 and n = 15 bit 8.
+     */
+    private static int remapBit(int state, int n, int width)
+    {
+        int half = width / 2;
+        boolean even = (n % 2) == 0;
+        switch (state)
+        {
+            // D0 to D<width - 1>
+            case 0:
+                return n;
+            // D<width - 1> to D0
+            case 1:
+                return width - 1 - n;
+            // Adjacent pairs of state 0 swapped: D1, D0, D3, D2, ...
+            case 2:
+                return n ^ 1;
+            // Adjacent pairs of state 1 swapped
+            case 3:
+                return width - 1 - (n ^ 1);
+            // Interleaves the low and high ends: D0, D<width - 1>, D1, D<width - 2>, ...
+            case 4:
+                return even ? n / 2 : width - 1 - n / 2;
+            // State 4 with each pair swapped
+            case 5:
+                return even ? width - 1 - n / 2 : n / 2;
+            // Works outward from the middle: D<half>, D<half - 1>, D<half + 1>, ...
+            case 6:
+                return even ? half + n / 2 : half - 1 - n / 2;
+            // State 6 with each pair swapped
+            default:
+                return even ? half - 1 - n / 2 : half + n / 2;
+        }
     }
 
     /**
